The draw screen shows a number next to the transparency slider, but none when the user is rotating the picture. In rotation mode the progress text is hidden, so a rotation can only be judged by eye and is hard to repeat exactly. Please show the current rotation value in that same progress text while rotation is being edited. It should follow the slider as it is dragged and be right as soon as the user switches between the two modes. Transparency editing and the idle screen should look as they do today.

The progress text is mboundView12, and today it belongs to transparency alone. Its string is built from transparentProgress in the branch guarded by mask 0x31, written to the view under that same mask, and the view is made visible only by viewModelEditTypeEquals1. When editType is 2 the user gets sbRotation with no number beside it. The rotation value is already at hand, because the 0x34 branch reads rotationProgress to position the slider; it is simply never turned into text.

Making the view visible in mode 2 is not enough on its own. The string would still come from transparentProgress, so a user turning the picture would be looking at the transparency figure. That is worse than showing nothing, so visibility and content have to change together.

The part that needs care is when the string is recomputed. Up to now it depends on one value, so mask 0x31 suffices. From here on it depends on three: the mode, which decides which slider is being edited, and the progress of each slider. The masks for those are 0x32, 0x31 and 0x34, and their union is 0x37. Writing the text under 0x37 means that a change in any of the three, a new view model or a full invalidation all refresh it.

The inputs cannot simply be borrowed from the earlier branches. A pass caused only by a mode change carries bit 0x2, which lies in 0x32 but in neither 0x31 nor 0x34, so viewModelTransparentProgressInt and viewModelRotationProgressInt both keep their initial value in that pass. Building the text from them would make it read zero straight after a switch until somebody moved a slider. I therefore read the needed value directly from the view model, after the three branches. The registrations stay where they are, since this is only a read of LiveData that those branches already observe.

I consider a second text view, one per slider, and decide against it. It would need a layout change and another slot in the binding, while the two sliders are never shown at once: one is tied to editType 1 and the other to editType 2. One text that follows the active slider fits that. I also consider widening the visibility test to viewModelEditTypeNotEquals0, which is already computed. It would, however, also reveal the text for any other nonzero mode, which has no slider here, so I spell out the two modes instead.

Take transparentProgress 40 and rotationProgress 30, with the user moving from editType 1 to editType 2. Under the present lines mboundView12 is hidden by that pass and its string stays "40", because 0x31 does not match. Under the new lines the same pass matches 0x37, the mode is 2, the string becomes "30" and the view stays visible. Going back to mode 1 gives "40" again at once, with no slider touched.

Now take a drag of sbRotation to 55 while editType is 2. The resulting rotationProgress change falls under 0x34, which today moves only the slider. With the wider mask the same pass also writes "55" to the text. If editType is 1 when rotationProgress changes for some other reason, the string is rebuilt from transparentProgress and comes out as it was, so transparency mode never shows a rotation figure.

Missing values deserve a look. A null rotationProgress goes through safeUnbox, just as the slider position does, so the number reads "0" where the bar stands at 0. For every mode other than 2 I keep the present expression, an empty string joined with the raw value, so transparency text comes out exactly as it does now, including for a value that is not set. With no view model the mode test is false and that same path applies. At editType 0 the view is hidden as before, whatever string it holds.

The local that holds the string should be renamed, since it no longer belongs to transparency, and several comments would become false: the summary of what each mode shows, the one about text and seek bar sharing one value, the visibility example, and the remark in the rotation click listener that mode 2 hides mboundView12. All of them need to state the new rule. The mapper creates this class from a component and a view, and nothing about that construction is affected.

A test should pin down the mode switch with no slider movement, in both directions, because that is the case a narrower mask would miss. It should also cover a rotation drag in mode 2, a rotationProgress change in mode 1 that leaves the text alone, and mode 0 keeping the text hidden. Two things still have to be checked on a device: that the layout places mboundView12 sensibly beside sbRotation, and that the raw progress is a figure users understand. I show it without a unit, because nothing here says what one step of the slider stands for.

@@ -274,7 +274,7 @@
         var viewModelEditTypeNotEquals0 = false
         var viewModelEditTypeEquals2 = false
         var viewModelEditTypeLabel: String? = null
-        var viewModelTransparentProgressToString: String? = null
+        var viewModelActiveProgressToString: String? = null
         var viewModelEditTypeEquals1 = false
         var viewModelEditTypeEquals0 = false
         var viewModelRotationProgressInt = 0
@@ -346,10 +346,8 @@
                 // With no view model this registers a null LiveData, and the progress below
                 // unboxes to 0.
                 updateLiveDataRegistration(0, transparentProgress)
-                val viewModelTransparentProgressGet = transparentProgress?.value
-                viewModelTransparentProgressToString = "" + viewModelTransparentProgressGet
                 viewModelTransparentProgressInt =
-                    ViewDataBinding.safeUnbox(viewModelTransparentProgressGet)
+                    ViewDataBinding.safeUnbox(transparentProgress?.value)
             }
             if (dirtyFlags and 0x32L != 0L) {
                 val viewModelEditType = viewModel?.editType
@@ -360,9 +358,9 @@
                 // A missing or null editType unboxes to 0, so it behaves like mode 0.
                 val viewModelEditTypeGet = ViewDataBinding.safeUnbox(viewModelEditTypeGet1)
                 // The edit mode in viewModel.editType drives visibility. 0 shows mboundView6. 1
-                // shows mboundView12 and sbTransparent. 2 shows sbRotation. Any nonzero value
-                // shows mboundView7. For example, editType 2 shows sbRotation and mboundView7 and
-                // hides the rest.
+                // shows mboundView12 and sbTransparent. 2 shows mboundView12 and sbRotation. Any
+                // nonzero value shows mboundView7. For example, editType 2 shows sbRotation,
+                // mboundView12 and mboundView7 and hides the rest.
                 viewModelEditTypeEquals1 = viewModelEditTypeGet == 1
                 viewModelEditTypeNotEquals0 = viewModelEditTypeGet != 0
                 viewModelEditTypeEquals2 =
@@ -387,6 +385,16 @@
                 // A null view model or null value becomes progress 0 through safeUnbox.
                 viewModelRotationProgressInt = ViewDataBinding.safeUnbox(rotationProgress?.value)
             }
+            // mboundView12 shows the value behind the seek bar of the current edit mode. A change
+            // of mode or of either progress can alter it, so the value is read from the view model
+            // here; the branches above may not have run in this pass.
+            viewModelActiveProgressToString =
+                if (viewModel?.editType?.value == 2) {
+                    // Unboxed like the sbRotation position, so a null value reads "0" on both.
+                    "" + ViewDataBinding.safeUnbox(viewModel?.rotationProgress?.value)
+                } else {
+                    "" + viewModel?.transparentProgress?.value
+                }
         }
         // Same mask as the block that built the listeners, so views are rebound exactly when the
         // listener locals were recomputed.
@@ -402,10 +410,13 @@
             ClickBindingAdapter.bindClick(mboundView6, pageClickOpenCameraAndroidViewViewOnClickListener)
             ClickBindingAdapter.bindClick(mboundView9, pageClickFinishEditAndroidViewViewOnClickListener)
         }
-        // Text and seek bar share one value; for example a transparentProgress of 40 gives
-        // sbTransparent progress 40 and the text "40".
+        // The text depends on editType and on both progress values, so it needs the joined mask.
+        // For example a transparentProgress of 40 and a rotationProgress of 30 give the text "40"
+        // in editType 1 and "30" in editType 2.
+        if (dirtyFlags and 0x37L != 0L) {
+            TextViewBindingAdapter.setText(mboundView12, viewModelActiveProgressToString)
+        }
         if (dirtyFlags and 0x31L != 0L) {
-            TextViewBindingAdapter.setText(mboundView12, viewModelTransparentProgressToString)
             SeekBarBindingAdapter.setProgress(sbTransparent, viewModelTransparentProgressInt)
         }
         if (dirtyFlags and 0x34L != 0L) {
@@ -419,9 +430,13 @@
             SeekBarBindingAdapter.setOnSeekBarChangeListener(sbTransparent, null, null, null, sbTransparentandroidProgressAttrChanged)
         }
         // For example editType 0 shows mboundView6 and hides mboundView12, mboundView7 and both
-        // seek bars, while editType 1 shows mboundView12, mboundView7 and sbTransparent.
+        // seek bars, while editType 1 shows mboundView12, mboundView7 and sbTransparent, and
+        // editType 2 shows mboundView12, mboundView7 and sbRotation.
         if (dirtyFlags and 0x32L != 0L) {
-            VisibilityBindingAdapter.setVisible(mboundView12, viewModelEditTypeEquals1)
+            VisibilityBindingAdapter.setVisible(
+                mboundView12,
+                viewModelEditTypeEquals1 || viewModelEditTypeEquals2
+            )
             VisibilityBindingAdapter.setVisible(mboundView6, viewModelEditTypeEquals0)
             VisibilityBindingAdapter.setVisible(mboundView7, viewModelEditTypeNotEquals0)
             TextViewBindingAdapter.setText(mboundView8, viewModelEditTypeLabel)
@@ -574,8 +589,8 @@
         }
 
         override fun onClick(view: View) {
-            // editType 2 shows sbRotation and mboundView7 and hides sbTransparent and mboundView12
-            // on the next pass.
+            // editType 2 shows sbRotation and mboundView7, hides sbTransparent and makes
+            // mboundView12 show the rotation value on the next pass.
             mValue!!.viewModel.editType.value = 2
         }
     }
